The two payment requests in this class are assembled by hand in both methods. Each one builds its own order_no form map, wires its own callback through callbackOnUI on the SDK context, and repeats the same rule of skipping the toast on network errors. Keeping these copies in step is error-prone: a change to how payment requests are posted, or to when a failure toast appears, has to be made twice. The shared request setup and the shared toast rule should live in one place. What callers see and what the server receives must stay exactly as they are.

Both static methods, payOrder and payDebugOrder, start the same way. Each creates a HashMap, puts order_no into it and calls NJHttpUtil.getInstance().httpPost with a constant from NJImpHttpConstant. Each passes an anonymous NJHttpRequestCallback that ends in callbackOnUI(AldaNoGameSDK.getInstance().getContext()). The only differences are that payOrder also puts payment_type and the two use different URL constants. The onFail handlers share a rule too: when code is not NJHttpUtil.CODE_NET_ERROR, both call AldaNoToast.showToastShort(message). After that they go their separate ways. One calls njNetCallBack.fail and the other logs and reports CODE_PAY_FAIL.

That leaves two copies each of three ideas spread over two methods. If someone adds a field that every payment request needs, or changes which context the callback is posted to, one method can easily be updated and the other forgotten. The toast rule is the kind of thing that is easy to tweak in one handler only, and then the debug flow and the real flow start behaving differently.

I plan to pull out three small private static helpers. The first builds a map holding only order_no and returns it. The second posts to a given URL with given params and applies callbackOnUI on the SDK context to the callback before handing it to httpPost. The third shows the toast unless the code is CODE_NET_ERROR. payOrder then takes the map from the first helper, adds payment_type, and calls the post helper. payDebugOrder passes the fresh map straight in. Both onFail handlers call the toast helper where the if block used to be, and then keep doing exactly what they did before.

I thought about merging the two methods into one generic method that takes a success and failure strategy. I decided against it because the two success paths differ in substance. One forwards the raw body to a NJNetCallBackToUI, and its null and non-null cases map to 201 and 200. The other ignores the body and reports a fixed message through AldaNoGameSDK.onResult. Hiding that difference behind another interface would make the class harder to read. It would also tempt changes to the public signatures, and DefaultSDKHandler and AldaNoPayFragment call those directly with an order number and, for payOrder, a payment type string. Both public signatures stay exactly as they are.

Two details need care. The first is the call to callbackOnUI. Today it is made on the anonymous subclass expression, so the method is inherited from NJHttpRequestCallback. Calling it on a parameter typed as NJHttpRequestCallback is therefore valid, and its result goes to httpPost just as before, whatever that result's declared type is. The second is the raw new HashMap() with Map<String, String> on the left. I keep that form inside the helper so the style and the unchecked behaviour match the rest of the file. The Map and HashMap imports are still used, so nothing changes there.

Order of evaluation barely shifts. The context is still fetched when the callback is wrapped, right before the post. The map still holds order_no and, for payOrder, payment_type. HashMap insertion order means nothing for the form body. The existing comments stay true. "Failures with CODE_NET_ERROR skip the toast" describes what the helper does. "after the same toast rule as payOrder" is now literally true, because both call the same helper. The class header still holds, since both requests are still wrapped with callbackOnUI on the SDK context.

As a worked case, take payOrder("A1", "2", cb) with a failure of code 500 and message "busy". The current lines send order_no=A1 and payment_type=2 to NJ_HTTP_PAY_PAYORDER, show a toast saying "busy" and call cb.fail(500, "busy"). The new lines send the same two fields to the same URL, the helper shows the same toast, and cb.fail(500, "busy") follows. For payDebugOrder("A1") with a failure whose code equals CODE_NET_ERROR, both versions skip the toast, log the failure line and report CODE_PAY_FAIL with payResultJson("A1", the fixed failure text).

A test should check, for each method, which URL is posted and the exact set of form fields: order_no alone for the debug path, and order_no plus payment_type for the normal one. It should also check that a failure code other than CODE_NET_ERROR produces exactly one toast while CODE_NET_ERROR produces none, and that the caller-facing outcome is unchanged in each case: fail with the same code and message, or onResult with CODE_PAY_FAIL.

@@ -29,10 +29,9 @@
      * @param njNetCallBack
      */
     public static void payOrder(String order_no, String payment_type, NJNetCallBackToUI njNetCallBack) {
-        Map<String, String> params = new HashMap();
-        params.put("order_no", order_no);
+        Map<String, String> params = orderParams(order_no);
         params.put("payment_type", payment_type);
-        NJHttpUtil.getInstance().httpPost(NJImpHttpConstant.NJ_HTTP_PAY_PAYORDER, params, new NJHttpRequestCallback() {
+        postOrder(NJImpHttpConstant.NJ_HTTP_PAY_PAYORDER, params, new NJHttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
                 // Any non-null body, even an empty one, counts as success with code 200; a null
@@ -48,12 +47,10 @@
             public void onFail(int code, String message) {
                 // Failures with CODE_NET_ERROR skip the toast, other failures show the server
                 // message; both still reach the caller's fail.
-                if (code != NJHttpUtil.CODE_NET_ERROR) {
-                    AldaNoToast.showToastShort(message);
-                }
+                toastUnlessNetError(code, message);
                 njNetCallBack.fail(code, message);
             }
-        }.callbackOnUI(AldaNoGameSDK.getInstance().getContext()));
+        });
     }
 
     /**
@@ -62,9 +59,7 @@
      * @param order_no
      */
     public static void payDebugOrder(String order_no) {
-        Map<String, String> params = new HashMap();
-        params.put("order_no", order_no);
-        NJHttpUtil.getInstance().httpPost(NJImpHttpConstant.NJ_HTTP_PAY_DEBUG, params, new NJHttpRequestCallback() {
+        postOrder(NJImpHttpConstant.NJ_HTTP_PAY_DEBUG, orderParams(order_no), new NJHttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.i("模拟充值成功：" + data);
@@ -77,9 +72,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (code != NJHttpUtil.CODE_NET_ERROR) {
-                    AldaNoToast.showToastShort(message);
-                }
+                toastUnlessNetError(code, message);
                 LogUtil.i("模拟充值失败：code = " + code + "  message =  " + message);
                 // Failure always yields CODE_PAY_FAIL for the same order_no, after the same toast
                 // rule as payOrder.
@@ -87,6 +80,32 @@
                         CommonUtils.payResultJson(order_no,
                                 "明日世界官方渠道 模拟充值失败"));
             }
-        }.callbackOnUI(AldaNoGameSDK.getInstance().getContext()));
+        });
+    }
+
+    /**
+     * 构建只含 order_no 的请求参数
+     */
+    private static Map<String, String> orderParams(String order_no) {
+        Map<String, String> params = new HashMap();
+        params.put("order_no", order_no);
+        return params;
+    }
+
+    /**
+     * 发起支付请求，回调切换到 SDK 上下文的 UI 线程
+     */
+    private static void postOrder(String url, Map<String, String> params, NJHttpRequestCallback callback) {
+        NJHttpUtil.getInstance().httpPost(url, params,
+                callback.callbackOnUI(AldaNoGameSDK.getInstance().getContext()));
+    }
+
+    /**
+     * 非网络错误时提示服务端信息
+     */
+    private static void toastUnlessNetError(int code, String message) {
+        if (code != NJHttpUtil.CODE_NET_ERROR) {
+            AldaNoToast.showToastShort(message);
+        }
     }
 }
